When a request in HttpRequestExecutor times out, cannot connect or cannot resolve its host, the caller gets the bare platform exception. Its text usually does not say which request failed, which time limits applied or whether the server had already answered. With several requests in flight, such a failure is hard to trace. These three kinds of failure should name the method and the URL without its query, and timeouts should also give both configured limits and how far the exchange got. Callers must still be able to catch the same exception types, and the original exception must stay reachable.

The network exchange in execute() runs inside a try whose only companion is a finally that calls connection.disconnect(). That cleans up correctly, but every IOException leaves exactly as the platform created it. The KDoc says as much: failures disconnect and then propagate. The platform's text describes the socket and not the request, so a message such as "Read timed out" could belong to any call the program makes.

Timeouts are the worst case, because one exception type covers several situations. A SocketTimeoutException can come from connecting, from waiting for connection.responseCode, or from parser.parse, which probably reads the response body from the same connection. The last situation differs from the others, because the server has already answered with a status by then. The method knows all of this when the failure happens: it has the request, the URL and, after one line, the status code. It just never passes that knowledge on.

I want to add the context where it is known, with a single catch for IOException between the existing try and finally. The finally still runs after the catch throws, so disconnecting is unaffected. A small private function builds the better exception, which keeps execute() readable. To record progress I use a local string that starts as "before a status code arrived" and changes to "after status code N" once responseCode returns. That is enough to separate a silent server from one that stalls while sending its body.

The obvious shortcut is to wrap everything in a plain IOException with a good message. I reject it because a caller that catches SocketTimeoutException in order to retry, or UnknownHostException in order to report being offline, would silently stop matching. So a timeout is replaced by a new SocketTimeoutException, a ConnectException by a new ConnectException, and an UnknownHostException by a new UnknownHostException. Each receives the original through initCause, since I build all three from a message alone. The original stack trace and text therefore remain available, and the original text is also repeated at the end of the new message.

Every other IOException is returned as the same object and thrown again. Rebuilding an arbitrary subclass would mean guessing at its constructors, and other failures, such as TLS errors, may carry details that a copy would lose. Exceptions that are not IOException never enter the catch, so a parser that reports bad content with its own unchecked type is not affected. One limit remains: the checks use is, so a custom subclass of one of the three types would come out as the base type, with the subclass instance as its cause. I accept that, because the standard connection classes normally throw the three types themselves.

Take a GET for https://example.com/items?page=2 with a connect timeout of 5000 and a read timeout of 10000, where the server accepts the connection and then stays silent. Today the caller sees a SocketTimeoutException whose text is typically "Read timed out". With the new lines it is still a SocketTimeoutException, but it reads "GET https://example.com/items timed out before a status code arrived (connect timeout 5000 ms, read timeout 10000 ms): Read timed out". If the server sends status 200 and then stalls during parsing, the middle part becomes "after status code 200".

For a POST to http://api.example.com:8080/orders whose host does not resolve, the present text is often no more than the host name. The new text is "POST http://api.example.com:8080/orders could not resolve host: api.example.com". The port appears only when the URL states one, because url.port is -1 otherwise. It is worth printing, since a wrong port is a common reason for a refused connection. I leave out the query because parameter values can be long and say little about why the network failed.

Both timeouts go into the message because the exception type does not say which one expired. The original text at the end usually settles that. A limit of 0 is printed as 0 ms, which in HttpURLConnection means no limit, and I see no need for special wording. The KDoc has to change too, since it should tell callers which failures get a new message and which arrive as thrown.

A test should use a local server that accepts and never replies, and pin down the exception type, the method and path in the message, the absence of the query, and a cause of the same type. A second case should send a status and headers and then stall, expecting "after status code 200". A third should have the parser throw some other IOException and check that the caller receives that very instance.

@@ -6,7 +6,12 @@
  */
 package app.network
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.URL
+import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -18,7 +23,9 @@
 
     /**
      * A null path throws IllegalArgumentException before any connection is opened; failures inside
-     * the try below still disconnect before propagating to the caller.
+     * the try below still disconnect before propagating to the caller. Timeouts, failed connects and
+     * unknown hosts keep their exception type but get a message that names the request, with the
+     * original exception as the cause; every other failure arrives as it was thrown.
      */
     fun execute(request: HttpRequest2): HttpResponse2 {
         if (request.path == null) {
@@ -46,6 +53,8 @@
         for (entry in Collections.unmodifiableMap(request.headers!!).entries) {
             connection.setRequestProperty(entry.key, entry.value)
         }
+        // Tells a timeout message how far the exchange got.
+        var progress = "before a status code arrived"
         try {
         // Only POST sends a body, always labelled as JSON; the body array is then overwritten with
         // zeros, so any later use of request.body sees only zero bytes.
@@ -64,12 +73,37 @@
             }
         }
             val statusCode = connection.responseCode
+            progress = "after status code $statusCode"
             // The end time is taken once the status code is read and before parsing, so parse time
             // is not included in the timing.
             val endTimeMillis = System.currentTimeMillis()
             return HttpResponse2(parser.parse(statusCode, connection), RequestTiming(startTimeMillis, endTimeMillis))
+        } catch (failure: IOException) {
+            throw describeFailure(failure, request, url, progress)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Rebuilds a timeout, failed connect or unknown host as the same exception type with a message
+     * that names the request, and sets the given failure as its cause. Any other failure is returned
+     * unchanged, so callers can go on catching the types they know.
+     */
+    private fun describeFailure(failure: IOException, request: HttpRequest2, url: URL, progress: String): IOException {
+        // The query is left out: its values can be long and say little about a network failure.
+        val port = if (url.port == -1) "" else ":${url.port}"
+        val target = "${request.method} ${url.protocol}://${url.host}$port${url.path}"
+        val described = when (failure) {
+            is SocketTimeoutException -> SocketTimeoutException(
+                "$target timed out $progress (connect timeout ${request.connectTimeout} ms, " +
+                    "read timeout ${request.readTimeout} ms): ${failure.message}"
+            )
+            is ConnectException -> ConnectException("$target could not connect: ${failure.message}")
+            is UnknownHostException -> UnknownHostException("$target could not resolve host: ${failure.message}")
+            else -> return failure
+        }
+        described.initCause(failure)
+        return described
+    }
 }
